The splash binding finds the guideline and the ads text, casts them, and then throws them away. Only the splash image stays reachable. The screen code should be able to get at the ads text (for example to show or hide it) and at the guideline straight from the binding, without looking them up by ID again.

The constructor maps four slots with mapBindings: the root, plus R.id.gl_horizontal_50, R.id.img_splash and R.id.txtAds at 1 to 3. It casts each of the three into a local. Only splashImage goes to the base binding through super(bindingComponent, root, splashImage). The locals horizontalGuideline and adsText exist only so that a wrong view type fails early. The header comment says this outright: the guideline and the text are cast for type checking alone. So the binding has already done the lookup, but callers cannot use it. Code that wants the ads text has to call findViewById(R.id.txtAds) on the root again. That is exactly the work a binding is meant to save.

The simplest fix is to keep those two references as public final fields on this class, named after their IDs the usual binding way: glHorizontal50 and txtAds. The base constructor takes only the image, so the fields belong here and not in RoundedImageBinding. Other layouts probably share that base, and widening its constructor would touch all of them. I assign the fields after the super call from the locals that are already in scope. The casts still happen before the base constructor runs, so the early type check stays. Being final, each field is set exactly once.

This changes no callers. The mapper still builds the binding with new SplashBinding(c, view), and the test mapping activity_splash to SplashBinding keeps working. Nothing about dirty flags, invalidateAll or setVariable changes. If a layout variant lacked one of the IDs, mapBindings would probably leave that slot null, and the field would then be null too. The cast already tolerates that today. Two comments become false and need mending: the header's "for type checking alone" and the constructor's note that those views are only type-checked. A test should inflate activity_splash, bind it, and check that binding.txtAds and binding.glHorizontal50 are the same instances that root.findViewById returns for those IDs.

Take a splash activity that hides the ads text. Today it writes root.findViewById(R.id.txtAds).setVisibility(View.GONE), because the binding exposes only the image. Afterwards it can write binding.txtAds.setVisibility(View.GONE) and act on the same view the constructor already cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen: a ConstraintLayout root holding a guideline, the splash image and an
  * ads text, each found by ID. Only the image reaches the base binding, which stores it as a
- * RoundedImageView; the guideline and text are cast for type checking alone. The binding takes no
- * variables.
+ * RoundedImageView; the guideline and text are kept on this binding as their own fields. The
+ * binding takes no variables.
  */
 package app.databinding;
 
@@ -24,6 +24,14 @@
      * Setting -1 turns on every bit, so the binding stays pending until its first executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The horizontal guideline found by R.id.gl_horizontal_50.
+     */
+    public final Guideline glHorizontal50;
+    /**
+     * The ads text found by R.id.txtAds.
+     */
+    public final TextView txtAds;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,7 +70,7 @@
         // Four slots: the root at 0 and the three IDs mapped to 1 through 3.
         Object[] bindings = mapBindings(bindingComponent, root, 4,
                 null, sViewsWithIds);
-        // views the base binding keeps no field for are only type-checked
+        // views the base binding keeps no field for are cast here and stored on this binding below
         Guideline horizontalGuideline = (Guideline) bindings[1];
         RoundedImageView splashImage = (RoundedImageView) bindings[2];
         TextView adsText = (TextView) bindings[3];
@@ -71,6 +79,9 @@
         super(bindingComponent, root
                 , splashImage
         );
+        // keep the views the base binding does not hold, so callers need no findViewById
+        this.glHorizontal50 = horizontalGuideline;
+        this.txtAds = adsText;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
